Looking up a type's search format and pairing its keys with the arguments both carry bookkeeping and checks that can never matter, which hides the few rules that do. Make this code shorter and easier to follow, with identical results and exceptions.

fieldsFor keeps a nullable format variable, fills it in the loop, breaks, then tests it for null before it either throws or calls toFields. The variable only carries the match from the loop to the last statement. The pairing loop has similar leftovers: nextIndex shadows index for a whole iteration, a guard tests for a negative index, and the result of MapsKt.toMap is compared with null although that function is declared to return a non-null map.

I return from inside the fieldsFor loop as soon as the type matches and let the RuntimeException follow the loop. In the pairing loop I increment index at the end of the body and drop the two dead checks. Folding the lookup into a Kotlin collection helper would need a function object in Java, which is no easier to read than a loop. I also keep the list of pairs and toMap, because together they already state that the later of two equal keys wins; writing straight into a map would be a wider rewrite for little gain.

The negative-index guard is safe to remove: index starts at 0 and rises by one per key, so a list with an int-sized number of keys ends before it could wrap. The null check on each value is different, since a null argument really can reach it, so it stays and still ends in a NullPointerException. The branch for a missing key list also stays and still gives an empty map.

With formats for AREA and then STREET and the type STREET, the present loop stores the second format, breaks and passes its fields on; the new loop passes the same fields on directly. With only AREA present, both throw the "not found in" message. Keys a and b with values 1 and 2 read positions 0 and 1 either way and give a=1, b=2. A test should pin down those cases, plus two formats of one type, where the first must win, and a null value.

@@ -131,18 +131,12 @@
      * if no format has the type, a RuntimeException is thrown.
      */
     private final JsonObject2 fieldsFor(ResultType type, List<SearchFormat> formats, JsonArray args) {
-        SearchFormat format = null;
         for (SearchFormat searchFormat : formats) {
             if (searchFormat.getType() == type) {
-                format = searchFormat;
-                break;
+                return toFields(searchFormat.getFields(), args);
             }
         }
-        if (format == null) {
-            throw new RuntimeException("ResultType " + type + " not found in " + formats);
-        }
-        return toFields(format.getFields(), args);
-
+        throw new RuntimeException("ResultType " + type + " not found in " + formats);
     }
 
     // Pairs each field key with the argument at the same position.
@@ -156,11 +150,6 @@
                 Collection pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(fields, 10));
                 int index = 0;
                 for (FieldKey field : fields) {
-                    int nextIndex = index + 1;
-                    // Only true once the counter has wrapped past Integer.MAX_VALUE.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
                     String key = field.getKey();
                     Object value = args.get(index);
                     // A null value in args is rejected with a NullPointerException and not stored.
@@ -168,13 +157,10 @@
                         Intrinsics.throwNpe();
                     }
                     pairs.add(TuplesKt.to(key, value));
-                    index = nextIndex;
+                    index++;
                 }
                 // If two keys are equal, the later pair's value wins in the built map.
                 map = MapsKt.toMap((Iterable) (List) pairs);
-                if (map == null) {
-                    map = MapsKt.emptyMap();
-                }
             } else {
                 map = MapsKt.emptyMap();
             }
